After a game auth check, code holding the checker has no direct way to learn how long the received token remains valid, so it cannot plan a renewal in time. Let it ask for the remaining seconds, with a clear answer when no expiry is known. Existing checks must behave as before.

When a token response arrives, the checker reads ngpTokenExpiryEpochSeconds into a local and uses it only for the write that follows, which happens when the response carries an expiry. After that the checker itself remembers nothing. Anyone who wants to renew ahead of time has to narrow the returned GameModel to a token response, take a nullable Double from it and do the clock arithmetic, or go to the stored preference.

I prefer to keep the expiry in the checker and offer the remaining time as a question it can answer. Reading the preference back would tie the answer to storage, and after a response without an expiry that write is skipped, so an older stored value could be mistaken for the new token's. Changing what checkGameAuth returns would disturb GameInfoFetcher, which keeps one checker in a field and passes the GameModel straight on; its call compiles and gets the same result. That field also means the remembered value lasts between its calls, though the fetcher would need its own way to pass the answer on.

The remembered value uses the same toLong truncation as the saved one, so the two agree. With an expiry of 1700000000.9, today 1700000000 is saved and the checker can answer nothing. With the new lines it still saves 1700000000, and asking at 1699999400 gives 600, while asking at 1700000100 gives 0 instead of a negative number. A response with no expiry resets the value to null, so the answer is null and not a leftover from an earlier token. Null therefore means unknown, and zero means expired.

Only a token response touches the value, so a failed check leaves the previous answer standing, and the property comment says so. A caller that switches profiles should run a new check before trusting it. The field is volatile because the suspending fetch may resume on a different thread from the one that asks. The current time is a parameter defaulting to the system clock, so a test can pin the 600, 0 and null cases, plus the reset after a second response without an expiry, without waiting on real time.

@@ -41,6 +41,24 @@
     )
 
     /**
+     * Expiry from the latest token response in whole epoch seconds, or null when there has been no
+     * such response or it carried no expiry. A failed check leaves the earlier value in place.
+     */
+    @Volatile
+    private var tokenExpiryEpochSeconds: Long? = null
+
+    /**
+     * Seconds left before the latest token received by this checker expires: 0 once it has
+     * expired, null when its expiry is not known.
+     */
+    internal fun secondsUntilTokenExpiry(
+        nowEpochSeconds: Long = System.currentTimeMillis() / 1000
+    ): Long? {
+        val expiry = tokenExpiryEpochSeconds ?: return null
+        return (expiry - nowEpochSeconds).coerceAtLeast(0L)
+    }
+
+    /**
      * Suspends for the network fetch; on the not-logged-in path the result is a GameStatusError,
      * otherwise it is whatever fetchGame returned.
      */
@@ -71,6 +89,8 @@
                 )
                 PrefUtil.putString(session.handlers.platformContext, b_2.imm(""), ngpToken)
                 val expiryEpochSeconds: Double? = gameModel.ngpTokenExpiryEpochSeconds
+                // Reset to null without an expiry, so an older token's expiry is never reported.
+                tokenExpiryEpochSeconds = expiryEpochSeconds?.toLong()
                 // Written only when the response carries an expiry; toLong drops the fraction, so
                 // 1700000000.9 is saved as 1700000000.
                 expiryEpochSeconds?.let {
